When a page opens the album picker and the user backs out, confirms nothing, or stops the processing dialog, the page hears nothing. The same happens when leaving the app stops processing. The page cannot tell a cancelled request from a slow one, so a waiting state may never clear.

Let a page opt in by passing `notifyCancel: true`. In those cases it should then receive the usual callback with `"[]"`, while an empty string keeps meaning failure. Temporary files must still be deleted. Pages that do not opt in, replaced requests and closed pages must stay silent.

The album request has several endings that produce no files, and today they share one treatment. The picker's `onCancel` posts `finish(null, null, true)`, the processing dialog's cancel action calls the same thing, and so does the lifecycle observer on `ON_STOP` once `started` is non-zero. An empty result in `start` lands there too, and the comment above `start` says outright that it ends the task silently. For the page, all of these look exactly like a request that is still running.

That silence is right for some endings and wrong for others. If the activity is destroyed or the web object is gone, nobody is left to answer. If the user simply backs out of the picker, the page is still on screen and probably holds a disabled button or a pending promise that only the callback can release. The cause is that the third argument of `finish` lumps together "the user chose nothing" and "the page is gone". I want to separate the two at the places where the difference is known.

I cannot make the answer unconditional. Existing pages may treat any callback as either files or an error, and a new call after a plain back press could make them show a failure. So it has to be a request parameter, which I name `notifyCancel`, read next to `mediaType` and `maxCount` in `openPicker`. The activity that starts the picker passes on the page's JSON object, or an empty one when there is none, so no Java caller has to change and an empty object keeps today's result.

For the value, the empty string is already taken: the comment on `choose` says that the page receives it when the picker fails to open, together with a toast. Reusing it would leave the page unable to tell a cancel from a failure. A successful result is a list in JSON, so an empty list is the natural way to say that nothing was chosen. A page that parses the string and loops over it then needs no special branch. I build it with `new JSONArray().toJSONString()`, which gives `[]`.

Take a request of `{"mediaType": 2, "notifyCancel": true}` where the user presses back in the picker. Under the present lines the listener posts `finish(null, null, true)` and the page gets no call at all. Under the new lines it posts `endWithoutFiles()`, which sees the option set and calls `finish("[]", null, false)`, so the page receives `chooseAlbumFilesCallback` with the string `[]`. The failure message is null, so this ending carries no error text for the user. With `{"mediaType": 2}` alone, the helper falls through to `finish(null, null, true)`, exactly the call made now.

The parsing deserves a little care. I use `Boolean.TRUE.equals(params.get("notifyCancel"))` rather than a converting getter, because a converting getter may throw on text it does not understand, and an odd value for an optional flag should not stop the picker from opening. The consequence is strict: `true` switches the option on, while `"yes"`, `1`, `"true"` or a missing key leave cancels silent. The strict rule is easy to document and fails towards today's behaviour.

Temporary files are the part that is easy to get wrong. When `finish` is handed non-null data and is not told that the task is cancelled, it treats the call as a delivery and keeps the generated files, which is what a successful transcode needs. A notified cancel looks like that from the inside, yet its half-written video must go. So the helper calls `cleanup()` itself straight after `finish`. The order matters: `finish` marks the task as finished first, so the worker is already being told to stop when the files are removed, and its own cancellation handling should catch anything it registers later.

That extra cleanup creates a hazard of its own, which is why the helper checks `finished` before doing anything. If a late cancel reaches a task that has already succeeded, `finish` returns immediately, but an unguarded `cleanup()` after it would delete videos whose paths the page has just been given. With the guard, a second ending does nothing at all. These endings run on the main thread, so no other ending can slip in between the check and the call.

In `start` the empty-result test currently sits in the same condition as the missing activity and missing web tests. I move it into its own branch ahead of them. An empty result with a closing activity then goes through the helper too, and there the callback is still withheld because `finish` does not call into a page whose activity is closing or whose task has been replaced. The remaining condition keeps its silent ending, since without an activity or a web object there is nowhere to send an answer.

The `ON_STOP` case is the least obvious one to include. The user has not pressed cancel, but switching to another app during processing ends the request all the same, and the page is usually still there on return. Leaving it out would keep the very hang that the option is meant to remove. `ON_DESTROY` stays a plain silent cancel. The script is then evaluated while the activity is stopped; I expect the WebView to run it, but that still has to be checked on a device where the host pauses its web view.

I considered putting the option inside `finish` by reinterpreting `cancelled`. That would also answer requests cancelled because a newer `choose` replaces them or because the page navigates. A reply to the replaced request would arrive while the page is already waiting for the new one, and it would take it as the new one's answer. Deciding at the call sites avoids that, because only the endings I name go through the helper.

Tests should pin down the pairs: with and without the option, backing out of the picker, an empty result, the dialog's cancel and a stop during processing give `[]` or nothing. They should also check that a cancel during a transcode leaves no `album_video_` file in the cache directory, that a cancel arriving after success leaves the delivered files in place, and that starting a second request yields no answer for the first even when it opted in.

@@ -110,6 +110,11 @@
     private volatile long lastActivity;
     private volatile boolean finished;
     private int pageProgress;
+    /**
+     * The page asks for this with the notifyCancel parameter. When it is true, a request that ends
+     * without files while its page is still open is answered with an empty list.
+     */
+    private boolean notifyCancel;
 
     private AlbumSelectionTask(Activity activity, Object web, double quality) {
         this.activity = new WeakReference<>(activity);
@@ -126,6 +131,13 @@
      * This runs on the UI thread and replaces any task already bound to the same web. If the
      * picker fails to open, the user sees a toast and the page receives the callback with an empty
      * string.
+     *
+     * <p>A page that passes notifyCancel as true is also told when the user backs out of the
+     * picker, confirms it with nothing selected or cancels the processing dialog, and when the
+     * activity stops during processing. It then receives the callback with "[]", so an empty list
+     * means that nothing was chosen and an empty string still means failure. Without the option
+     * these endings stay silent. A request that is replaced by a newer one, or whose page is
+     * navigated away or closed, is never answered.
      */
     public static void choose(Activity activity, Object web, JSONObject params) {
         activity.runOnUiThread(() -> {
@@ -181,9 +193,11 @@
             return;
         }
         lifecycle = (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY
-                || (event == Lifecycle.Event.ON_STOP && started != 0)) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 finish(null, null, true);
+            } else if (event == Lifecycle.Event.ON_STOP && started != 0) {
+                // The page usually survives a stop and is still waiting when the user returns.
+                endWithoutFiles();
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 // The replay is posted so that it runs after resume dispatch has finished.
                 MAIN.post(() -> {
@@ -204,6 +218,8 @@
             finish(null, null, true);
             return;
         }
+        // Only a JSON true switches this on; any other value, or none, keeps cancels silent.
+        notifyCancel = Boolean.TRUE.equals(params.get("notifyCancel"));
         // mediaType 2 selects video, 3 selects all media, and any other value selects images. A
         // maxCount of 0 or less falls back to 9.
         int requestedMediaType = params.containsKey("mediaType") ? params.getIntValue("mediaType") : 1;
@@ -229,16 +245,16 @@
 
                 @Override
                 public void onCancel() {
-                    MAIN.post(() -> finish(null, null, true));
+                    MAIN.post(() -> endWithoutFiles());
                 }
             });
     }
 
     /**
-     * The guards run in order. A missing activity or web, or an empty result, ends the task
-     * silently. A non-Fragment activity reports failure. An activity that is not resumed, or whose
-     * fragment state is already saved, defers the result, since the dialog cannot be committed
-     * then.
+     * The guards run in order. An empty result counts as a cancel by the user, which the page hears
+     * about only if it asked for that. A missing activity or web ends the task silently. A
+     * non-Fragment activity reports failure. An activity that is not resumed, or whose fragment
+     * state is already saved, defers the result, since the dialog cannot be committed then.
      */
     private void start(List<LocalMedia> result) {
         if (finished || started != 0) {
@@ -246,8 +262,12 @@
         }
         Activity current = activity.get();
         Object currentWeb = web.get();
+        if (result == null || result.isEmpty()) {
+            endWithoutFiles();
+            return;
+        }
         if (current == null || current.isFinishing() || current.isDestroyed()
-            || currentWeb == null || result == null || result.isEmpty()) {
+            || currentWeb == null) {
             finish(null, null, true);
             return;
         }
@@ -287,7 +307,7 @@
         started = SystemClock.elapsedRealtime();
         lastActivity = started;
         dialog = new AlbumProcessingDialog();
-        dialog.setCancelAction(() -> finish(null, null, true));
+        dialog.setCancelAction(() -> endWithoutFiles());
         dialog.update(app.getString(R.string.album_reading_video), -1);
         dialog.show(fragmentActivity.getSupportFragmentManager());
         MAIN.postDelayed(watchdog, 500L);
@@ -409,6 +429,26 @@
         });
     }
 
+    /**
+     * This ends a request that has no files to deliver although its page may still be open.
+     * Without notifyCancel it is a plain silent cancel. With it the page receives an empty list,
+     * and finish still withholds the callback if the task was replaced or the activity is closing.
+     */
+    private void endWithoutFiles() {
+        // A finished task may already have delivered its files, so the cleanup below must not run.
+        if (finished) {
+            return;
+        }
+        if (!notifyCancel) {
+            finish(null, null, true);
+            return;
+        }
+        finish(new JSONArray().toJSONString(), null, false);
+        // finish keeps the generated files when it is given data, but the empty list refers to
+        // none of them.
+        cleanup();
+    }
+
     private void finish(String data, String failureMessage, boolean cancelled) {
         if (finished) {
             return;
